Picking a different withdrawal option in the list does not redraw anything by itself. The old and new rows keep their selected look until someone rebinds the whole list. The adapter should redraw the affected rows as soon as the checked position changes, so the highlight follows taps.

Today `setCheckedPosition` only stores the new index. `onBindViewHolder` decides `holder.layout.setSelected(...)` by comparing `position` with `checkedPosition`, so a row's selected state only changes when that row is bound again. The activity sets the position from the item-click callback. Any visible update therefore depends on the caller also refreshing the adapter, probably with a full `notifyDataSetChanged`. That redraws every row just to move one highlight, and it breaks silently if a caller forgets.

The adapter already knows both the old and the new index, so it should notify only those two rows. I prefer `notifyItemChanged` on each over `notifyDataSetChanged`. It rebinds exactly the rows whose selected state flips, and it lets RecyclerView animate the change instead of discarding all holders. If the activity still does a full refresh afterwards, the two calls only overlap and nothing breaks.

Edge cases follow from the existing contract. The setter has no range check, and a value outside 0 to getItemCount()-1 matches no row. That stays true. I guard each notify with a bounds check, so an out-of-range old or new value is skipped rather than passed to `notifyItemChanged`. Setting the same value again notifies nothing. I leave `setIsLock` alone. Binding row 0 never clears a locked background, so refreshing it when the lock turns off would not undo anything, and that needs its own change. The header comment currently says rows show new values only once rebound. I am changing it to say this now holds for isLock only, and noting the refresh in the setter's doc. A test should check which items are reported changed for a move, for a repeat of the same value, and for an out-of-range value.

Example with four items and checkedPosition 0. Calling setCheckedPosition(2) today leaves row 0 highlighted until a full rebind. With the change, rows 0 and 2 are notified and row 2 becomes the selected one. Calling setCheckedPosition(7) then notifies only row 2, which loses its highlight, and 7 is skipped. Calling setCheckedPosition(0) while already at 0 notifies nothing.

@@ -2,8 +2,9 @@
  * Lists withdrawal options from WithDrawInfo.ItemInfo as rows that show the amount in yuan and the
  * gold value. The row at checkedPosition is marked selected, and the first row gets a locked
  * background when isLock is 1. Taps only report onCode(position) to the registered ErrorCallback.
- * checkedPosition and isLock change only through their setters, and rows show the new values only
- * once they are rebound. R here is the ConstraintLayout library's R class, so app resources are
+ * checkedPosition and isLock change only through their setters. A new checkedPosition redraws the
+ * rows it affects right away, while a new isLock shows only once rows are rebound. R here is the
+ * ConstraintLayout library's R class, so app resources are
  * written with the full com.yg.step.R name.
  */
 package com.yg.step.model.ui;
@@ -82,10 +83,21 @@
 
     /**
      * There is no range check; a value outside 0 to getItemCount()-1 matches no row, so no row is
-     * selected.
+     * selected. The previously checked row and the newly checked row are redrawn at once when they
+     * lie in that range; setting the same value again redraws nothing.
      */
     public void setCheckedPosition(int checkedPosition) {
+        int previous = this.checkedPosition;
         this.checkedPosition = checkedPosition;
+        if (previous == checkedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (checkedPosition >= 0 && checkedPosition < getItemCount()) {
+            notifyItemChanged(checkedPosition);
+        }
     }
 
     public void setIsLock(int isLock) {
